A scheduled auto login task keeps using the LOGIN_INTERVAL it saw the first time it was asked, so changing that setting has no effect until the task is replaced. NEXT_LOGIN_INTERVAL, in contrast, is read every time. Please let a running task follow changes to LOGIN_INTERVAL, with the same limits and the same default as today. The early run time should be bounded by the current main interval too, and should be right even if nobody has asked for the main interval first; today it comes out as zero in that case.

The task answers two timing questions, the regular interval and the next early run time, and it treats their settings differently. getMyInterval only reads LOGIN_INTERVAL while cachedInterval is zero. Every branch below that check stores a non-zero number, so the setting is read exactly once per instance. getNextEarlyRunTime reads NEXT_LOGIN_INTERVAL on every call. One setting is live and the other is frozen, and whoever changes the configuration has no hint of that from the outside.

The freeze matters because the instance can live for a long time. The user module adds a new AutoLoginTask to the scheduler and cancels it by its task name, so a changed interval takes hold only when that cancel and add cycle happens to come round again. With LOGIN_INTERVAL at "7200" on the first call and "1800" later, the present lines keep returning 7200. What I want is 1800 on the next call after the setting changes.

There is a second weakness tied to the same field. getNextEarlyRunTime compares against cachedInterval directly, and that field is zero until getMyInterval has run. Take NEXT_LOGIN_INTERVAL at 600 on a fresh instance: 600 is greater than 0, so the first branch is taken and the result is 0 / 2, which is 0. Any positive setting ends the same way. An early run time of zero is far below the lower limit of 360 that the method otherwise enforces. The header comment admits the required call order, but nothing in the code enforces it.

The simplest cure for the freeze would be to drop the field and parse the text on every call. I prefer not to, because of the catch block: a non-numeric value such as "abc" prints a stack trace each time it is parsed, and a scheduler that asks often would fill the log with the same trace. Remembering the text that was last parsed, beside its result, avoids this. The setting is read on every call, but it is parsed only when the text differs from the remembered one. A bad value is therefore reported once when it appears, as it is now.

I also considered leaving the cache alone and adding a method that resets it. That puts the burden on whoever changes the configuration to find the live task and tell it, and the task can see the change for itself at the cost of one read. Following the text inside getMyInterval keeps the public surface as it is, and the no-argument construction that the user module relies on needs nothing new.

For the comparison I use TextUtils.equals, since TextUtils is already imported and it copes with a null on either side. I keep the check for zero as well. On a fresh instance the remembered text is null, and if the configuration ever returned null, equality alone would leave the interval at zero. With the zero check in front, the first call always computes a value.

The parsing moves to a private static helper that returns its result, so the field is assigned in one place instead of in every branch. The rules stay put: empty text gives 7200, "600" gives 1200, "20000" gives 10800, and text that does not parse gives 7200 after printing the trace. Clearing the setting on a running task brings it back to the default, which follows naturally from empty text being a change like any other. I store the interval before the text. The class has no locking today and I add none; if two threads did overlap here, the likely worst case is one redundant parse or one answer with the previous interval.

In getNextEarlyRunTime I take the interval from getMyInterval into a local and use that for both the comparison and the halving. This removes the call order requirement and makes the bound current. The fresh instance with 600 and the default main interval now gives 600. The halving rule itself stays, odd as it is. Its outcome can shift when LOGIN_INTERVAL moves, though: with NEXT_LOGIN_INTERVAL at 9000, a main interval of 7200 gives 3600, and once the setting becomes "10800" the value is no longer above the interval, so the upper cap of 1200 applies. That is the intended result of following the setting.

One thing still has to be checked outside this class: whether the scheduler asks for the interval again after each run or keeps its own copy from when the task was added. The existence of a cache suggests that it asks repeatedly, but that is an inference. If it does keep a copy, this class gives the right answer and the scheduler would need to ask for it. The comments that describe the single read and the required order become false, so they change along with the code.

A test should pin down the live behaviour on one instance: "7200", then "1800", then empty text should give 7200, 1800 and 7200. It should also repeat a call with "abc" unchanged and expect 7200 both times with only one trace. For the early run time, the key case is a fresh instance that is asked for it first with 600 and must answer 600, not 0. A last case with 9000 before and after the main interval goes from "7200" to "10800" should give 3600 and then 1200.

@@ -1,8 +1,8 @@
 /*
  * Runs a background login through LoginManager on a schedule and supplies the timing for it.
- * getMyInterval reads the LOGIN_INTERVAL config once, clamps it and caches it. getNextEarlyRunTime
- * reads NEXT_LOGIN_INTERVAL on every call and bounds it against that cached value, so
- * getMyInterval has to have run first.
+ * getMyInterval reads the LOGIN_INTERVAL config on every call, but parses and clamps it again only
+ * when the configured text has changed. getNextEarlyRunTime reads NEXT_LOGIN_INTERVAL on every
+ * call and bounds it against the current main interval, so the two can be called in any order.
  */
 package unnamed;
 
@@ -26,10 +26,16 @@
     private final static int MAX_NEXT_INTERVAL = 20 * 60;
 
     /**
-     * Zero means the interval is not computed yet. Once set it is never recomputed, so later
-     * changes to LOGIN_INTERVAL are not seen by this instance.
+     * Zero means the interval is not computed yet. Once set it is recomputed only when the
+     * LOGIN_INTERVAL text differs from cachedIntervalStr.
      */
     private int cachedInterval = 0;
+
+    /**
+     * The LOGIN_INTERVAL text that cachedInterval was computed from. Keeping it means that a bad
+     * value is parsed, and its exception printed, once and not on every call.
+     */
+    private String cachedIntervalStr = null;
 
     public AutoLoginTask() {
 
@@ -37,41 +43,23 @@
 
     @Override
     public int getMyInterval() {
-        if (cachedInterval == 0) {
-            String intervalStr = Config.readConfig(KEY_LOGIN_INTERVAL, "");
-            if (TextUtils.isEmpty(intervalStr)) {
-                cachedInterval = DEFAULT_INTERVAL;
-            } else {
-                try {
-                    int customInterval = Integer.parseInt(intervalStr);
-                    // Clamps to 1200..10800, so "600" becomes 1200 and "20000" becomes 10800.
-                    if (customInterval > MAX_INTERVAL) {
-                        cachedInterval = MAX_INTERVAL;
-                    } else if (customInterval < MIN_INTERVAL) {
-                        cachedInterval = MIN_INTERVAL;
-                    } else {
-                        cachedInterval = customInterval;
-                    }
-
-                } catch (Exception ex) {
-                    // A non-numeric value such as "abc" makes parseInt throw, and the default of
-                    // 7200 is used.
-                    ex.printStackTrace();
-                    cachedInterval = DEFAULT_INTERVAL;
-                }
-            }
+        String intervalStr = Config.readConfig(KEY_LOGIN_INTERVAL, "");
+        if (cachedInterval == 0 || !TextUtils.equals(intervalStr, cachedIntervalStr)) {
+            cachedInterval = parseInterval(intervalStr);
+            cachedIntervalStr = intervalStr;
         }
         return cachedInterval;
     }
 
     @Override
     protected int getNextEarlyRunTime() {
+        int interval = getMyInterval();
         int nextLoginTime = Config.readConfig(KEY_NEXT_LOGIN_INTERVAL, DEFAULT_NEXT_INTERVAL);
-        // A value above the main interval is halved rather than clamped: with a cached 7200, a
-        // config of 9000 becomes 3600, which is above the 1200 cap. Any other value is held to
-        // 360..1200, so 100 becomes 360.
-        if (nextLoginTime > cachedInterval) {
-            nextLoginTime = cachedInterval / 2;
+        // A value above the main interval gives half that interval rather than being clamped: with
+        // a main interval of 7200, a config of 9000 becomes 3600, which is above the 1200 cap. Any
+        // other value is held to 360..1200, so 100 becomes 360.
+        if (nextLoginTime > interval) {
+            nextLoginTime = interval / 2;
         } else if (nextLoginTime > MAX_NEXT_INTERVAL) {
             nextLoginTime = MAX_NEXT_INTERVAL;
         } else if (nextLoginTime < MIN_NEXT_INTERVAL) {
@@ -92,4 +80,28 @@
         return TASK_NAME;
     }
 
+    /**
+     * Turns the LOGIN_INTERVAL text into an interval within the allowed range.
+     */
+    private static int parseInterval(String intervalStr) {
+        if (TextUtils.isEmpty(intervalStr)) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int customInterval = Integer.parseInt(intervalStr);
+            // Clamps to 1200..10800, so "600" becomes 1200 and "20000" becomes 10800.
+            if (customInterval > MAX_INTERVAL) {
+                return MAX_INTERVAL;
+            } else if (customInterval < MIN_INTERVAL) {
+                return MIN_INTERVAL;
+            }
+            return customInterval;
+        } catch (Exception ex) {
+            // A non-numeric value such as "abc" makes parseInt throw, and the default of 7200
+            // is used.
+            ex.printStackTrace();
+            return DEFAULT_INTERVAL;
+        }
+    }
+
 }
